When the installation help screen is recreated, for example after a language or other configuration change, it always reopens on the first page. Whatever page the user was reading is lost. The screen should come back on the page that was showing, as long as that page still exists.

The activity tracks the visible page in the `page` field. `onPageSelected` updates it, and so does the next-arrow click. `onConfigurationChanged` calls `recreate()`, and that builds a fresh instance. In the new instance `page` starts at 0, and `onCreate` only runs `setupComponents`, `setupContents` and `setupViewPager`. Nothing stores or reads the page index, so the pager always starts at item 0. `onResume` then picks button visibility for page 0. Someone on a later page who switches language lands back on the first page, with first-page buttons.

The fix is to put `page` into the instance state bundle in `onSaveInstanceState`, then read it back in `onCreate` once `setupViewPager` has set the adapter. Restoring has to wait for that point, because `setCurrentItem` needs the adapter and `alContents` needs filling first. The header comment already requires that order for the three setup calls. I would rather not keep the page in the shared preferences that `ModelLifeCycle` hands out. Those preferences are cleared on logout, and they trigger `onSharedPreferenceChanged`. A bundle is the natural place for state that only has to survive recreation. I jump to the page without animation so the screen does not visibly scroll while reopening.

Edge case: the stored index may not fit the rebuilt list if the number of pages changes. So I clamp it to between 0 and `alContents.size() - 1`. `onResume` runs after `onCreate` and uses `page` for the button checks, so the restored value feeds those checks directly. The comment on `page` names the places that set it, and it needs to mention the restore.

Examples: today, with three pages and the user on page 2, recreation shows page 0. With the change, a bundle holding 2 reopens on page 2 and `onResume` applies the last-page buttons. With the single page that `setupContents` currently adds, a stored 3 clamps to 0, so behaviour stays the same. A test should check that the page survives recreation and that an out-of-range value is clamped.

@@ -54,7 +54,8 @@
      */
     private ArrayList<HashMap<String, Object>> alContents = new ArrayList<>();
     /**
-     * Index of the page on screen, set by onPageSelected and by the next arrow.
+     * Index of the page on screen, set by onPageSelected and by the next arrow, and restored in
+     * onCreate from the saved instance state when the activity is recreated.
      */
     private int page = 0;
 
@@ -75,6 +76,13 @@
         setupComponents();
         setupContents();
         setupViewPager();
+
+        //Restore page
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("Page", 0);
+            page = Math.max(0, Math.min(savedPage, alContents.size() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -111,6 +119,14 @@
         //Default
         new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Page
+        outState.putInt("Page", page);
     }
 
     @Override
